The achievement popup's constructor is hard to follow because it repeats itself. It spells out the four image tiles of a MAJOR icon one at a time, first when loading them and again when placing them. It also looks up the title and the description and sets their typefaces with near-identical lines. Anyone adjusting the tiling or the text setup has to keep several copies in step. Remove the repetition so that the constructor reads as a short setup sequence. The popup must look and behave exactly as it does today, and its callers must not need to change.

The constructor mixes two levels of work. Most of it is plain popup setup, but the MAJOR branch goes down into bitmap arithmetic: four decodeResource calls that differ only in a suffix, then four drawBitmap calls that differ only in the tile and its offset. Nothing there is wrong, yet the grid exists only implicitly, spread over eight nearly equal lines. Someone who gets one suffix or one offset wrong gets a scrambled icon and no compile error.

The text views show a smaller version of the same thing. The title and the description are each found by id with a cast, and a few lines later each gets a typeface from DataProvider with the same call, differing only in BOLD against NORMAL. The lookup and the styling of one view belong together, so a single small method taking the root view, the id and the style can do both and return the TextView. The constructor keeps its title and description locals, so whatever uses them afterwards is unaffected.

For the icon I want a private method that takes the image name and returns the finished bitmap. The branch on the achievement type stays where it is, and its MAJOR arm becomes one setImageBitmap call with the same shape as the other arm. I considered a method that only loads one numbered tile, which would shorten the four decode lines but leave the placement copied out four times. Placement is the harder half to read, so both halves should become loops over the same array.

The tile order is the part to get right. The names run from 1 to 4, but the tiles go in backwards: 4 top-left, 3 top-right, 2 bottom-left, 1 bottom-right. If I walk the grid cells from 0 to 3, left to right and top to bottom, the column is the cell modulo two, the row is the cell divided by two, and the tile is the one at the mirrored index in the array. That reversal needs a comment, because a reader would otherwise take it for a mistake.

Take an image name of "cup" with four 64x64 tiles. The present lines decode cup1 to cup4, make a 128x128 bitmap, draw cup4 at 0,0, cup3 at 64,0, cup2 at 0,64 and cup1 at 64,64, and scale the result to 64x64. With the loops, cell 0 takes index 3, which is cup4, at 0,0. Cell 1 takes cup3 at 64,0, cell 2 takes cup2 at 0,64 and cell 3 takes cup1 at 64,64. The grid and the final scale are the same size as before.

It would be shorter still to decode and draw each tile in a single loop, but that would draw cup1 first rather than last. With equal tiles nobody could tell. Suppose, though, that cup1 is 60x64 and the others are 64x64. All offsets come from the first tile, so cup3 lands at x 60 and covers the last four pixel columns of cup4. Today the later draw wins there, and I want that to remain so. Loading everything first and then drawing in cell order keeps both the decode order and the draw order.

Failure behaviour should not move either. decodeResource can return null when an image cannot be decoded. Today a null first tile fails at getWidth, after all four decodes, and a null among the others fails when it is drawn. With the array, the first tile's size is still read after the loading loop, and the remaining tiles are still passed straight to drawBitmap, so the same cases fail at the same steps. I am not adding handling for missing tiles, since that would be a change in behaviour and not a cleanup.

The side length of two now appears in the array size, the canvas size, and the column and row arithmetic, so it deserves a named constant. It is not meant as a setting: a different value would also need differently numbered images. Its use is to show that these twos are one and the same number. Both new methods rely on the context field, which is already assigned when they run, because they are called after the layout has been inflated.

One small ordering difference remains. The typefaces are now set before the icon and the dismiss button are looked up, where today they are set after the click listener is attached. These are separate views, and all of this happens before the popup can be shown, so I see no way for a user to notice. On the outside, CompareAchievementsActivity keeps an AchievementPopup in a field and exposes a static getPopup that returns one. The class name and the constructor's signature stay as they are, so that code needs no attention.

A test should pin down the composition. Four solid tiles in distinct colours, drawn through a MAJOR achievement, should give an icon of one tile's size with colour 4 top-left, 3 top-right, 2 bottom-left and 1 bottom-right, sampled at the centre of each quadrant to stay clear of the filtered edges. A second case with a narrower first tile would guard the draw order. For the text, it is enough to check that the title gets the bold typeface and the description the normal one. Such tests need a real or emulated Android graphics stack, and probably some way to supply the achievement data.

@@ -42,6 +42,7 @@
 import ru.fennevex.mobile.utils.D;
 
 public class AchievementPopup extends PopupWindow{
+	private static final int TILES_PER_SIDE = 2;
 	private Context context = null;
 
 	public AchievementPopup(Activity activity, String achievementName){
@@ -54,42 +55,15 @@
 		View test = layoutInflater.inflate(R.layout.achievement_popup_layout, null);
 
 		activity.getWindowManager().getDefaultDisplay();
-		TextView title = (TextView)test.findViewById(R.id.popupTitle);
-		TextView description = (TextView)test.findViewById(R.id.popupDescription);
+		TextView title = findStyledText(test, R.id.popupTitle, Typeface.BOLD);
+		TextView description = findStyledText(test, R.id.popupDescription, Typeface.NORMAL);
 		ImageView icon = (ImageView)test.findViewById(R.id.popupImage);
 		ImageButton bOk = (ImageButton)test.findViewById(R.id.popupDismiss);
 		bOk.setOnClickListener(new DismissClickListener(this));
-		title.setTypeface(DataProvider.getInstance().getTypeface(this.context, Typeface.BOLD));
-		description.setTypeface(DataProvider.getInstance().getTypeface(this.context, Typeface.NORMAL));
 
 		AchievementInfo achInfo = DataProvider.getInstance().getAchievementInfo(this.context, achievementName);
 		if(achInfo.getType() == AchievementInfo.AchievementType.MAJOR){
-			String achievementNumberString =  achInfo.getImageName();
-			// Each tile's resource name is the achievement's image name plus a suffix from 1 to 4,
-			// looked up through the compare adapter's name-to-resource helper.
-			Bitmap bitmap1 = BitmapFactory.decodeResource(this.context.getResources(), CompareAchievementsAdapter.getImageResourceWithName(achievementNumberString + "1"));
-			Bitmap bitmap2 = BitmapFactory.decodeResource(this.context.getResources(), CompareAchievementsAdapter.getImageResourceWithName(achievementNumberString+ "2"));
-			Bitmap bitmap3 = BitmapFactory.decodeResource(this.context.getResources(), CompareAchievementsAdapter.getImageResourceWithName(achievementNumberString + "3"));
-			Bitmap bitmap4 = BitmapFactory.decodeResource(this.context.getResources(), CompareAchievementsAdapter.getImageResourceWithName(achievementNumberString + "4"));
-
-			// Every offset below uses bitmap1's size. For example, with 64x64 tiles the canvas is
-			// 128x128 and each tile fills one 64x64 quadrant.
-			int width = bitmap1.getWidth();
-			int height = bitmap1.getHeight();
-
-			Bitmap bOverlayed = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bOverlayed);
-			canvas.drawColor(Color.TRANSPARENT);
-			// The tiles are placed in reverse order: 4 top-left, 3 top-right, 2 bottom-left, 1
-			// bottom-right.
-			canvas.drawBitmap(bitmap4, 0, 0, null);
-			canvas.drawBitmap(bitmap3, bitmap1.getWidth(), 0, null);
-			canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
-			canvas.drawBitmap(bitmap1, bitmap1.getWidth(), bitmap1.getHeight(), null);
-
-			// The grid is scaled down to one tile's size, so a 128x128 grid becomes 64x64 and each
-			// image shows at half width and half height.
-			icon.setImageBitmap(Bitmap.createScaledBitmap(bOverlayed, width, height, true));
+			icon.setImageBitmap(createMajorIcon(achInfo.getImageName()));
 		}else{
 			icon.setImageBitmap(AssistantHelper.getImageNamed(this.context, achInfo.getImageName()));
 		}
@@ -106,6 +80,35 @@
 
 		setTouchInterceptor(new PopupTouchInterceptor(this));
 		setAnimationStyle(R.style.PopupWindowAnimation);
+	}
+
+	private TextView findStyledText(View root, int viewId, int typefaceStyle){
+		TextView textView = (TextView)root.findViewById(viewId);
+		textView.setTypeface(DataProvider.getInstance().getTypeface(this.context, typefaceStyle));
+		return textView;
+	}
+
+	// Tiles the images named imageName plus a suffix from 1 to 4 into a two by two grid, then
+	// scales the grid down to the size of one tile.
+	private Bitmap createMajorIcon(String imageName){
+		Bitmap[] tiles = new Bitmap[TILES_PER_SIDE * TILES_PER_SIDE];
+		for(int i = 0; i < tiles.length; i++){
+			int resourceId = CompareAchievementsAdapter.getImageResourceWithName(imageName + (i + 1));
+			tiles[i] = BitmapFactory.decodeResource(this.context.getResources(), resourceId);
+		}
+
+		// The canvas size and every offset use the first tile's size.
+		int width = tiles[0].getWidth();
+		int height = tiles[0].getHeight();
+		Bitmap grid = Bitmap.createBitmap(width * TILES_PER_SIDE, height * TILES_PER_SIDE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(grid);
+		canvas.drawColor(Color.TRANSPARENT);
+		// The tiles are placed in reverse order: 4 top-left, 3 top-right, 2 bottom-left, 1
+		// bottom-right.
+		for(int cell = 0; cell < tiles.length; cell++){
+			canvas.drawBitmap(tiles[tiles.length - 1 - cell], (cell % TILES_PER_SIDE) * width, (cell / TILES_PER_SIDE) * height, null);
+		}
+		return Bitmap.createScaledBitmap(grid, width, height, true);
 	}
 
     /**
